Looking up an asset's JSON record fails when the record's leading identifying key is present but holds something other than text. A record with a null id and a good name is never found by that name, and a record whose id is a whole number is never found at all. Import should find both: an unusable value must not hide the next identifying key, and a whole number should match its digits. Key precedence and list order stay, so such a record may now be returned ahead of a later one with the same ID.

The lookup in getJsonObjectById walks a list of records, works out one ID per record and returns the first record whose ID equals the search ID. The ID comes from a chain of has checks: id, then applicationID, name, configId, configurationId, and finally the scope data key. Whichever key is present first decides the matter, and its value is read with textValue.

The trouble is that presence and usefulness are different things. In Jackson, has answers true for a key explicitly set to null, and textValue answers null for anything that is not a text node. So a record can be settled on a key that gives no ID at all, and the chain never goes on to the keys that would have given one.

Take the record {"id": null, "name": "orders"} and the search ID "orders". Today the first branch is taken because id is present, textValue gives null, "orders" does not equal null, and the record is passed by. If no other record matches, the caller gets null, although the name is right there. With the new lookup the null node is neither text nor a whole number, applicationID is absent, name gives "orders", and the record is returned.

The second case is {"id": 42} with an asset named "ns.42". The asset name reduces to the text "42", but textValue on a numeric node is null, so today the two can never meet. Under the new rule the number is turned into "42" and the record is found. An asset name is always text, so comparing digits as text is the only sensible way for these two to agree.

I move the ID selection into a private helper, getRecordId, driven by an ordered array of the identifying keys. The alternative is to keep the chain and add a usability check to each branch, but that repeats the same condition for every key and makes it easy to miss one. With the order held as data, the rule for what counts as usable is written once and the precedence can be read at a glance.

I also consider matching the search ID against every identifying key a record carries, and I decide against it. A record may hold an applicationID that refers to something else while its own id is perfectly good. Matching on any key could then hand back a record that merely mentions the wanted ID. Moving on only when a key has no usable value keeps one ID per record, which is what the present code intends.

That means a record with a good id and a name is still identified by its id alone. {"id": "a1", "name": "orders"} answers to "a1" and not to "orders", before and after. The same goes for a numeric id: {"id": 42, "name": "orders"} answers to "42" now, and its name does not come into play, because 42 is a usable value.

I limit numbers to whole ones. A fractional value has more than one plausible spelling as text, and guessing which one an asset name would use invites odd mismatches, so such a value is passed over like a boolean, an object or a null. Empty text is different: it is text, it is what the current code already takes as the record's ID, and I leave it that way so that no record with a text value in its leading key changes identity.

There is one effect on ordering that I accept. The first match in the list still wins, but a record that used to be unmatchable can now be that first match. With {"id": null, "name": "orders"} ahead of {"id": "orders"}, a search for "orders" gives the second record today and the first one afterwards. A second pass that prefers leading keys would avoid this, but it would make the result harder to explain for a list that already holds two records claiming the same ID.

Two oddities in the old shape go away along the way. The scope data constant has the same value as the name constant, so its branch can never be reached after the name branch; the array leaves it out and says why, while the public constant stays for anyone who uses it. The id variable lives outside the loop, so a record with no identifying key keeps the previous record's value. That is harmless, since an equal value would already have been returned, but a fresh result per record is easier to trust.

For callers, the signatures of both lookups are unchanged. Null entries in the list are still skipped, a null search ID still fails on the first real record because equals is still called on it, and no match still gives null. getJsonObjectByName delegates to the ID lookup, so it picks up the new behaviour without any logic of its own; only its description needs to mention it. ACDLImporter uses getAssetId directly on dependency names, and that helper keeps its behaviour.

A test should pin down the null id with a good name, the numeric id found through an asset name such as "ns.42", and a numeric id that keeps its record from answering to the name. It should also check that a text id still beats the name, that a fractional id falls through to the name, that a record with no identifying key at all is never returned, and that list order decides between two records with the same ID.

@@ -2,7 +2,8 @@
  * Shared constants and lookups for archive import: the JSON keys that identify an asset record,
  * the asset type names, and helpers that strip the namespace prefix from an asset name and find
  * the matching JSON record in a list. getJsonObjectByName chains the two helpers, so an asset's
- * name is first reduced to its ID and then matched against each record.
+ * name is first reduced to its ID and then matched against each record. The ID of a record is the
+ * value of the first of its identifying keys that holds text or a whole number.
  */
 package com.zallador.microgateway.archiveimport.acdl;
 
@@ -22,6 +23,18 @@
 	public final static String JSON_STRING_CONFIG_ID = "configId";
 	public final static String JSON_STRING_ASSERTION_CONFIGURATION_ID = "configurationId";
 	public final static String JSON_STRING_SCOPE_DATA_ID = "name";
+
+	/**
+	 * Identifying keys in the order in which they are tried on a record. The scope data key has the
+	 * same value as JSON_STRING_NAME, so it needs no entry of its own.
+	 */
+	private final static String[] RECORD_ID_KEYS = {
+			JSON_STRING_ID,
+			JSON_STRING_APPLICATION_ID,
+			JSON_STRING_NAME,
+			JSON_STRING_CONFIG_ID,
+			JSON_STRING_ASSERTION_CONFIGURATION_ID
+	};
 
 	/********************************************
 	 * ACDL ASSET TYPES *
@@ -67,35 +80,21 @@
 
 	/**
 	 * Find Object in JsonArray by ID.
+	 * <p>
+	 * A record is identified by the first of its identifying keys that holds text or a whole number.
+	 * A key that is present with any other value, such as null, does not hide the keys after it.
 	 * 
 	 * @param searchId
 	 * @param dependencyList
 	 * @return
 	 */
 	public static JsonNode getJsonObjectById(String searchId, List<JsonNode> dependencyList) {
-		String id = null;
 		// Null entries are skipped. The first matching record is returned, or null when none
 		// matches. A null searchId throws NullPointerException once a non-null record is reached.
 		for (JsonNode jsonObject : dependencyList) {
 			if (jsonObject != null) {
-				// The first key present wins, in this order: id, applicationID, name, configId,
-				// configurationId. A record carrying both id and name is matched only on id.
-				// textValue yields null for non-text values, and null never equals the search ID.
-				if (jsonObject.has(JSON_STRING_ID)) {
-					id = jsonObject.get(JSON_STRING_ID).textValue();
-				} else if (jsonObject.has(JSON_STRING_APPLICATION_ID)) {
-					id = jsonObject.get(JSON_STRING_APPLICATION_ID).textValue();
-				} else if (jsonObject.has(JSON_STRING_NAME)) {
-					id = jsonObject.get(JSON_STRING_NAME).textValue();
-				} else if (jsonObject.has(JSON_STRING_CONFIG_ID)) {
-					id = jsonObject.get(JSON_STRING_CONFIG_ID).textValue();
-				} else if (jsonObject.has(JSON_STRING_ASSERTION_CONFIGURATION_ID)) {
-					id = jsonObject.get(JSON_STRING_ASSERTION_CONFIGURATION_ID).textValue();
-				} else if (jsonObject.has(JSON_STRING_SCOPE_DATA_ID)) {
-					id = jsonObject.get(JSON_STRING_SCOPE_DATA_ID).textValue();
-				}
-
-				if (searchId.equals(id)) {
+				// A record without a usable ID yields null, and null never equals the search ID.
+				if (searchId.equals(getRecordId(jsonObject))) {
 					return jsonObject;
 				}
 			}
@@ -105,6 +104,9 @@
 
 	/**
 	 * Find Object in JsonArray by the ID taken from the asset name.
+	 * <p>
+	 * Records are identified as in getJsonObjectById, so an asset named "ns.42" also finds a record
+	 * whose id is the number 42.
 	 * 
 	 * @param asset
 	 * @param dependencyList
@@ -114,4 +116,30 @@
 		// The asset name must be non-null, and its namespace-free ID is the search key.
 		return getJsonObjectById(getAssetId(asset.getName()), dependencyList);
 	}
+
+	/**
+	 * Return the ID of a record as text.
+	 * <p>
+	 * The keys are tried in the order of RECORD_ID_KEYS and the first usable value wins. A record
+	 * carrying both id and name is identified by its name only when its id is not usable.
+	 * 
+	 * @param jsonObject
+	 * @return the ID, or null when no identifying key holds a usable value
+	 */
+	private static String getRecordId(JsonNode jsonObject) {
+		for (String key : RECORD_ID_KEYS) {
+			// Null when the key is absent. A key set to null gives a node that passes neither check.
+			JsonNode value = jsonObject.get(key);
+			if (value != null) {
+				if (value.isTextual()) {
+					return value.textValue();
+				}
+				// Asset IDs are always text, so a whole number is compared by its digits.
+				if (value.isIntegralNumber()) {
+					return value.asText();
+				}
+			}
+		}
+		return null;
+	}
 }
